Recording a voice clip first writes a raw PCM file. When recording stops, that file is read back into memory several times over and copied into a WAV. This happens while the UI thread waits on the recording thread, so longer clips cost more memory and a longer freeze. Every read is also written as a full 4096-byte block, so a short read pads the clip with silence. The recording should be written straight into a playable WAV that holds exactly the captured samples. Stopping should not need to load the whole clip into memory.

Recording today runs in two stages. While isRecording is set, writeAudioDataToFile loops on recorder.read into a 2048-sample buffer and writes the bytes to speech_sounds_temp.pcm through a plain FileOutputStream. Once the flag clears, it closes that stream and calls rawToWave, which produces speech_sounds_temp.wav. Playback then points MediaPlayer at the WAV.

rawToWave is where the cost sits. It allocates rawData to the full length of the PCM file and reads the file into it. It then builds a short array from those bytes and a ByteBuffer of the same size, and fills the ByteBuffer in a loop. That ByteBuffer is never written anywhere. Finally it calls fullyReadFileToBytes, which allocates two more arrays of the full file size, reads the file a second time and writes the result after the header. For one minute of mono 16-bit audio at 44100 Hz, the PCM file is 44100 × 2 × 60 = 5,292,000 bytes. Counting rawData, the short array, the unused ByteBuffer, and the two arrays in fullyReadFileToBytes, about five copies of that size exist on the heap at the end of a recording.

Timing makes this worse. stopRecording runs on the UI thread, clears the flag and calls recordingThread.join(). Its own comment says the WAV conversion runs in that thread, so the file is written by the time join returns. The UI thread therefore waits for the whole conversion, and the wait grows with the length of the clip.

The loop has a second problem. It ignores the return value of recorder.read and always writes BufferElements2Rec × BytesPerElement bytes. The comment above the loop admits that any part a read did not fill is written as silence. A read that returns 1000 samples puts 2000 bytes of real audio and 2096 bytes of zeros into the file. A read that fails writes a whole block of zeros.

My plan is to stop producing the intermediate file at all. The recording thread opens speech_sounds_temp.wav directly and writes a 44-byte header whose sizes describe an empty data chunk. It then appends samples as they arrive and keeps a running dataLength. When the flag clears, it closes the stream and patches the two size fields in place. This uses RandomAccessFile: ChunkSize sits at byte 4 and Subchunk2Size at byte 40.

Those offsets follow from the header order already in rawToWave. "RIFF" takes 0–3 and ChunkSize 4–7. "WAVE" takes 8–11 and "fmt " 12–15. The fmt size takes 16–19, then come format and channel count 20–23, sample rate 24–27, byte rate 28–31, block align and bits per sample 32–35, and "data" 36–39. Subchunk2Size takes 40–43, so audio starts at 44. After stopping, the thread only closes the stream and rewrites eight bytes, so the join in stopRecording returns quickly however long the clip was.

I considered the smaller fix suggested by the existing code: keep the PCM file and make rawToWave copy it in chunks, deleting the unused ByteBuffer work. That would bound memory, but the copy would still cost time proportional to the clip length while the UI thread waits in join. It would also still write every sample twice. Streaming into the WAV removes both costs and drops fullyReadFileToBytes and its hand-rolled read loop along with rawToWave.

The header fields move into a writeWavHeader method that takes the DataOutputStream and a data length. It keeps the existing writeString, writeInt and writeShort helpers and the same values: PCM format 1, one channel, RECORDER_SAMPLERATE, byte rate RECORDER_SAMPLERATE × 2, block align 2, 16 bits. The 16 comes straight from the lines being moved, so the playable format stays the same.

RandomAccessFile.writeInt is big-endian, so the patch builds its four bytes with ByteBuffer in LITTLE_ENDIAN order. The ByteBuffer and ByteOrder imports stay. DataInputStream and FileInputStream are no longer used, while BufferedOutputStream and RandomAccessFile are new. The stream gets a buffer because each loop pass now writes 4096 bytes or fewer through a DataOutputStream, and there is no reason to hit the file for every call.

The loop now keeps the return value of recorder.read as samplesRead. If that value is zero or negative, which covers an error code, the pass writes nothing and continues. Otherwise it converts through short2byte as before and writes samplesRead × BytesPerElement bytes, then adds the same amount to dataLength after the write succeeds. short2byte still zeroes the whole buffer, so its comment about leaving the buffer silent stays true, but the padding no longer reaches the file.

Take ten full reads as an example. Today the PCM file is 40,960 bytes and the WAV gets ChunkSize 40,996 and Subchunk2Size 40,960, but only after those bytes have been copied around in memory several times. After the change the WAV is written incrementally and patched to the same 40,996 and 40,960. Now take one full read followed by a read of 1000 samples. Today that yields 8192 bytes of data, the last 2096 of them zeros. After the change it yields 4096 + 2000 = 6096 bytes, so ChunkSize becomes 6132 and Subchunk2Size 6096.

There are a few edge cases. If the flag clears before any samples arrive, the file keeps a header of 36 and 0, which is a valid empty WAV. startVoicePlayback's existing catch already logs a failure to prepare it. If writing the header fails, the thread closes the stream and returns. The loop never runs and stopRecording still joins a finished thread. I do not guard against int overflow of the sizes: 2^31 bytes at 88,200 bytes per second is roughly 6.7 hours, far past anything this screen is for, and the RIFF format tops out at twice that anyway. With buffering, an I/O failure may only surface at close. In that case it is caught together with the header patch and printed, as the existing code does.

Several comments have to follow the change. The class overview says the thread has converted the PCM file to WAV; it now fills in the header sizes instead. beginRecording points to rawToWave as the place that repeats the format values, which becomes writeWavHeader. stopRecording's comment about the conversion running in the thread now describes the header being completed. The loop comment about padding with silence becomes a description of writing only what was read.

deleteVoiceRecording still removes the .pcm name as well as the WAV. Nothing creates that file any more, but a leftover under that fixed name would otherwise stay in the app-specific directory for good. Its comment now says why that line remains. Nothing outside this class touches these private methods or file names, so callers that construct the fragment or call hideVideoView see no difference.

A test should pin down the file layout. After a recording of known length, the WAV should be 44 + dataLength bytes long. Bytes 4–7 should read 36 + dataLength and bytes 40–43 should read dataLength, both little-endian. Byte 44 onward should equal the written samples. A partial read should add exactly samplesRead × 2 bytes, with no trailing zeros. An empty session should leave a 44-byte file that still carries the 36/0 sizes.

@@ -4,10 +4,11 @@
  * themselves. onCreateView reads the layout id and a JSON sound item from the arguments, builds
  * the pager and the player through initVideoPlayer, and wires every button. Recording runs on a
  * background thread: beginRecording starts AudioRecord and the thread, writeAudioDataToFile loops
- * while the volatile isRecording flag is set, and stopRecording clears the flag and joins before
- * releasing the recorder, after which the thread has converted the PCM file to WAV for MediaPlayer
- * playback. Video speed and type live in shared preferences that the toggles, the player setup and
- * the fullscreen round trip all read. Recording is gated by the global Utilities.unlocked flag,
+ * while the volatile isRecording flag is set, streaming samples straight into a WAV file, and
+ * stopRecording clears the flag and joins before releasing the recorder, after which the thread
+ * has filled in the WAV header sizes for MediaPlayer playback. Video speed and type live in
+ * shared preferences that the toggles, the player setup and the fullscreen round trip all read.
+ * Recording is gated by the global Utilities.unlocked flag,
  * which registerPurchases sets when billing reports a completed purchase.
  */
 package com.torrinix.speechsounds.details;
@@ -60,13 +61,13 @@
 import com.torrinix.speechsounds.utilities.Utilities;
 import com.torrinix.speechsounds.utilities.data_objects.SoundItem;
 
-import java.io.DataInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
@@ -412,7 +413,7 @@
             // 2048 elements * 2 bytes = 4096 bytes.
             int bufferSize = BufferElements2Rec * BytesPerElement;
 
-            // Mono 16-bit PCM at 44100 Hz; the WAV header in rawToWave writes these same values,
+            // Mono 16-bit PCM at 44100 Hz; the WAV header in writeWavHeader writes these same values,
             // so a change here must be made there too.
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
                     RECORDER_SAMPLERATE, RECORDER_CHANNELS,
@@ -441,10 +442,10 @@
         // Guards taps when no recorder exists.
         if (null != recorder) {
             // Clearing the flag ends the thread's loop; joining before stop and release lets its
-            // last read finish on a live recorder, and the WAV conversion also runs in that
-            // thread, so the file is written by the time join returns.
+            // last read finish on a live recorder, and the WAV header sizes are also filled in by
+            // that thread, so the file is complete by the time join returns.
             isRecording = false;
-            // let the thread finish its read and write the wav before the recorder goes
+            // let the thread finish its read and close the wav before the recorder goes
             try {
                 recordingThread.join();
             } catch (InterruptedException e) {
@@ -458,49 +459,60 @@
     }
 
     private void writeAudioDataToFile() {
-        // Both file names are fixed in the app-specific external directory, so each recording
+        // The file name is fixed in the app-specific external directory, so each recording
         // overwrites the previous one.
-        String filePath =  getContext().getExternalFilesDir(null).getPath() + "/speech_sounds_temp.pcm";
         String wavFilePath =  getContext().getExternalFilesDir(null).getPath() + "/speech_sounds_temp.wav";
         short sData[] = new short[BufferElements2Rec];
-        FileOutputStream os = null;
+        DataOutputStream os = null;
         try {
-            os = new FileOutputStream(filePath);
+            os = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(wavFilePath)));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return;
         }
-
-        // Each pass reads up to 2048 samples and writes the whole 4096-byte buffer; because
-        // short2byte zeroes the samples, any part a read did not fill is written as silence.
+        // Audio bytes written so far; the header sizes are filled in from it once recording ends.
+        int dataLength = 0;
+        try {
+            // The sizes are not known yet, so the header starts out describing an empty data chunk.
+            writeWavHeader(os, 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            try {
+                os.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            return;
+        }
+
+        // Each pass reads up to 2048 samples and writes only the samples the read returned, so
+        // the file holds exactly the captured audio; a read that returns no samples or an error
+        // code writes nothing.
         while (isRecording) {
             // gets the voice output from microphone to byte format
-            recorder.read(sData, 0, BufferElements2Rec);
+            int samplesRead = recorder.read(sData, 0, BufferElements2Rec);
+            if (samplesRead <= 0) {
+                continue;
+            }
 
             try {
                 // writes the data to file from buffer
                 // stores the voice buffer
                 byte bData[] = short2byte(sData);
-                os.write(bData, 0, BufferElements2Rec * BytesPerElement);
+                os.write(bData, 0, samplesRead * BytesPerElement);
+                dataLength += samplesRead * BytesPerElement;
             } catch (IOException e) {
                 Log.d("App2", "error:" + e);
                 e.printStackTrace();
             }
         }
 
-        // Once the flag clears, the raw stream is closed and converted, so the WAV holds
-        // everything recorded in this session.
+        // Once the flag clears, the stream is closed and the two header sizes are filled in, so
+        // the WAV holds everything recorded in this session without being read back into memory.
         try {
             os.close();
             Log.d("App2", "close recorder");
-            File pcmFile = new File(filePath);
-            File wavFile = new File(wavFilePath);
-            try {
-                rawToWave(pcmFile, wavFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            updateWavHeader(new File(wavFilePath), dataLength);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -562,7 +574,8 @@
     }
 
     /**
-     * Removes both temporary files so no recording outlives the screen.
+     * Removes the recorded WAV so no recording outlives the screen; the raw .pcm name is removed
+     * too in case a file under that name is still on disk.
      */
     private void deleteVoiceRecording() {
         String path = getContext().getExternalFilesDir(null).getPath();
@@ -660,85 +673,45 @@
 
     /***** Save recording in file *****/
     /*
-     * Since recording is saved into a raw PCM file,
-     * we'll convert it to WAV to be playable with external media players.
-     */
-    private void rawToWave(File rawFile, File waveFile) throws IOException {
-
-        // The whole PCM file is loaded into memory, its length cast to int.
-        byte[] rawData = new byte[(int) rawFile.length()];
-        DataInputStream input = null;
+     * The recording is streamed straight into a WAV file so it plays in MediaPlayer and external
+     * media players. The header is written first with empty sizes, and updateWavHeader fills
+     * them in once the length of the audio is known.
+     */
+    private void writeWavHeader(final DataOutputStream output, final int dataLength) throws IOException {
+        // WAVE header
+        writeString(output, "RIFF"); // ChunkID
+        // ChunkSize is everything after this field: 4 (WAVE) + 24 (fmt chunk) + 8 (data
+        // header) = 36 plus the audio, so 4096 bytes of audio gives 4132.
+        writeInt(output, 36 + dataLength); // ChunkSize
+        writeString(output, "WAVE"); // Format
+        writeString(output, "fmt "); // Subchunk1ID
+        writeInt(output, 16); // Subchunk1Size
+        writeShort(output, (short) 1); // AudioFormat (1 = PCM)
+        writeShort(output, (short) 1); // NumChannels (1 = Mono)
+        writeInt(output, RECORDER_SAMPLERATE); // SampleRate
+        // ByteRate = sample rate * channels * bytes per sample = 44100 * 1 * 2 = 88200.
+        writeInt(output, RECORDER_SAMPLERATE * 2); // ByteRate
+        // BlockAlign = channels * bytes per sample = 1 * 2.
+        writeShort(output, (short) 2); // BlockAlign
+        writeShort(output, (short) 16); // BitsPerSample
+        writeString(output, "data"); // Subchunk2ID
+        writeInt(output, dataLength); // Subchunk2Size
+    }
+
+    /**
+     * Fills in the two sizes of a finished WAV file: ChunkSize at byte 4 and Subchunk2Size at
+     * byte 40, little-endian like the rest of the header, so the audio itself is never read back.
+     */
+    private void updateWavHeader(File waveFile, int dataLength) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(waveFile, "rw");
         try {
-            input = new DataInputStream(new FileInputStream(rawFile));
-            input.read(rawData);
+            file.seek(4);
+            file.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(36 + dataLength).array());
+            file.seek(40);
+            file.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(dataLength).array());
         } finally {
-            if (input != null) {
-                input.close();
-            }
-        }
-
-        DataOutputStream output = null;
-        try {
-            output = new DataOutputStream(new FileOutputStream(waveFile));
-            // WAVE header
-            writeString(output, "RIFF"); // ChunkID
-            // ChunkSize is everything after this field: 4 (WAVE) + 24 (fmt chunk) + 8 (data
-            // header) = 36 plus the audio, so 4096 bytes of audio gives 4132.
-            writeInt(output, 36 + rawData.length); // ChunkSize
-            writeString(output, "WAVE"); // Format
-            writeString(output, "fmt "); // Subchunk1ID
-            writeInt(output, 16); // Subchunk1Size
-            writeShort(output, (short) 1); // AudioFormat (1 = PCM)
-            writeShort(output, (short) 1); // NumChannels (1 = Mono)
-            writeInt(output, RECORDER_SAMPLERATE); // SampleRate
-            // ByteRate = sample rate * channels * bytes per sample = 44100 * 1 * 2 = 88200.
-            writeInt(output, RECORDER_SAMPLERATE * 2); // ByteRate
-            // BlockAlign = channels * bytes per sample = 1 * 2.
-            writeShort(output, (short) 2); // BlockAlign
-            writeShort(output, (short) 16); // BitsPerSample
-            writeString(output, "data"); // Subchunk2ID
-            writeInt(output, rawData.length); // Subchunk2Size
-
-            short[] shortArray = new short[rawData.length / 2];
-            ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shortArray);
-            ByteBuffer bytes = ByteBuffer.allocate(shortArray.length * 2);
-
-            for (short s : shortArray) {
-                bytes.putShort(s);
-            }
-            // The samples are already little-endian from short2byte, so the raw file is appended
-            // as it stands after the header.
-            output.write(fullyReadFileToBytes(rawFile));
-
-        } finally {
-            if (output != null) {
-                output.close();
-            }
-        }
-    }
-
-    /**
-     * Keeps reading until the buffer holds the file's full length.
-     */
-    private byte[] fullyReadFileToBytes(File f) throws IOException {
-        int size = (int) f.length();
-        byte bytes[] = new byte[size];
-        byte tmpBuff[] = new byte[size];
-        FileInputStream fis= new FileInputStream(f);
-        try {
-            int read = fis.read(bytes, 0, size);
-            if (read < size) {
-                int remain = size - read;
-                while (remain > 0) {
-                    read = fis.read(tmpBuff, 0, remain);
-                    System.arraycopy(tmpBuff, 0, bytes, size - remain, read);
-                    remain -= read;
-                }
-            }
-        } finally {
-            fis.close();
-        }
-        return bytes;
+            file.close();
+        }
     }
 
     /**
